When taking a customer off the shield list fails, the only result is a code and message on errorLiveData. Nothing says which customer the failure concerns, or whether trying again makes sense. Code -1 covers both a customer without a unionId, who can never succeed, and an IM removal error, which may be temporary.

Let the screen know which failed removal can be repeated, and let it repeat that removal without the user finding the customer again. Do not offer this where repeating cannot help or could leave the IM blacklist and the server disagreeing. Existing error codes and messages stay as they are.

A removal is a chain: removeFromBlacklist on the IM side, then shieldCustomer on the server, then addToBlacklist as a rollback if the server call fails. Each way of failing ends in errorLiveData.postValue with a code and a text, and the customer is dropped at that point. A screen that wants to offer a second try would have to remember the customer itself and guess from the code whether a second try is sensible. The guess does not work for -1, because the blank unionId rejection and the IM removal error share it.

The four failures differ in what they leave behind. A blank unionId gives the same rejection every time, so a retry is pointless. An IM removal error stops the chain before the server call, so the whole chain can run again. Code -3 means the server call failed and the IM re-add worked, so both sides should be back where they started, and that is repeatable too. Code -4 means the re-add failed as well, and the unionId went to cacheRemoveFromBlackRollback.

I keep -4 out on purpose. The cached unionId is probably used later to put the user back on the IM blacklist. If a retry succeeded in the meantime, that delayed rollback could block a customer whom the server has already released. The behaviour of that cache still has to be checked, but withholding the retry is the safe choice either way.

The field customerInOperation looks like a ready-made source for a retry, but it answers a different question. It is assigned at the start of every removal, even one that the unionId check rejects, so it holds the customer started last, not the one that failed last. If A is started, then B, and A fails while B succeeds, a retry built on it would repeat B. I leave that field alone and record the customer at the point of failure instead.

For the record I use a LiveData, retryableCustomerLiveData, holding a customer or null. A screen can show or hide its retry action from it, and retryUnShield reads the same value, so there is no second copy of the state. I post it just before the error, so its value is already set when an observer handles the error. Putting a flag into the error pair would change the type that existing observers receive, so I rule that out.

Take customer A with unionId "u1" whose IM removal errors. Today the only output is -1 with "IM移除失败". With the new lines retryableCustomerLiveData first becomes A, then the same pair goes out, and retryUnShield runs the chain for A again. For a customer with a blank unionId the output stays -1 with the existing text, and no retry is offered for that attempt.

An offer must not outlive its purpose. retryUnShield sets the value to null before it starts the chain, so a quick second tap finds nothing to repeat. This uses setValue, so the method belongs on the main thread. Starting the same customer directly, or a server success for that customer, also withdraws the offer. I match on customerId, because a reloaded list may hold a different object for the same customer. These withdrawals use postValue, so unShieldCustomer gains no thread requirement. An offer for another customer stays until that customer is tried again or a newer repeatable failure replaces it.

ShieldFragment calls unShieldCustomer with a customer, and that call keeps working; showing a retry action there is a separate step. Tests should pin down that an IM removal error and a -3 failure each offer the right customer, while a blank unionId and a -4 failure offer nobody. They should also check that the A and B case retries A, that two retryUnShield calls in a row start one removal, and that every error pair is unchanged.

@@ -23,6 +23,10 @@
 
     private var customerInOperation: ShieldCustomer? = null
     val shieldOperationLiveData = MutableLiveData<ShieldCustomer>()
+
+    // The customer of the latest failed removal that can be repeated, or null when there is
+    // nothing to retry. Observers can show or hide a retry action from it.
+    val retryableCustomerLiveData = MutableLiveData<ShieldCustomer?>()
 
     private fun fetch(page: Int) {
         repository.getShieldCustomer(page, 20).observeForever { response ->
@@ -57,11 +61,23 @@
         fetch(currentPage + 1)
     }
 
+    // Repeats the removal offered by retryableCustomerLiveData; does nothing when there is none.
+    // Call it on the main thread, because it sets the LiveData value directly.
+    fun retryUnShield() {
+        val customer = retryableCustomerLiveData.value ?: return
+        // Cleared at once, so a second tap cannot start the same removal again.
+        retryableCustomerLiveData.value = null
+        unShieldCustomer(customer)
+    }
+
     fun unShieldCustomer(customer: ShieldCustomer) {
+        // A new attempt for the same customer replaces the failed one.
+        withdrawRetry(customer)
         // Set before the unionId check, so it is recorded even when the removal is rejected.
         customerInOperation = customer
         val unionId = customer.unionId
         if (unionId.isNullOrBlank()) {
+            // No retry is offered: the same customer would only be rejected again.
             errorLiveData.postValue(-1 to "用户unionId为空，无法移出黑名单")
             return
         }
@@ -74,6 +90,8 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    // The server has not been called yet, so the whole chain can run again.
+                    retryableCustomerLiveData.postValue(customer)
                     errorLiveData.postValue(-1 to "IM移除失败")
                 }
             })
@@ -85,31 +103,42 @@
         repository.shieldCustomer(emptyArray(), arrayOf(customer.customerId))
             .observeForever { response ->
                 response.onSuccess {
+                    withdrawRetry(customer)
                     shieldOperationLiveData.postValue(customer)
                 }
                 response.onFailed {
-                    rollbackToBlack(unionId)
+                    rollbackToBlack(customer, unionId)
                 }
                 response.onRequestFailed { code, message ->
                     log("blackList", "code: $code, message: $message")
-                    rollbackToBlack(unionId)
+                    rollbackToBlack(customer, unionId)
                 }
             }
     }
 
+    // Drops the retry offer if it is for this customer; an offer for another customer stays.
+    private fun withdrawRetry(customer: ShieldCustomer) {
+        if (retryableCustomerLiveData.value?.customerId == customer.customerId) {
+            retryableCustomerLiveData.postValue(null)
+        }
+    }
+
     // Puts the user back on the IM blacklist when the server-side removal failed
-    private fun rollbackToBlack(unionId: String) {
+    private fun rollbackToBlack(customer: ShieldCustomer, unionId: String) {
         RongIM.getInstance()
             .addToBlacklist(unionId, object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     // The re-add succeeded, but the removal as a whole still failed, so an error
-                    // is posted.
+                    // is posted. The IM removal is undone, so the removal can be retried.
+                    retryableCustomerLiveData.postValue(customer)
                     errorLiveData.postValue(-3 to "移除失败")
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     // The IM blacklist and the server now disagree, so the unionId goes to the
-                    // repository's rollback cache with error -4.
+                    // repository's rollback cache with error -4. No retry is offered, because a
+                    // rollback from that cache could follow a successful retry and block the
+                    // user again.
                     repository.cacheRemoveFromBlackRollback(unionId)
                     errorLiveData.postValue(-4 to "IM移除失败")
                 }
